In the change password dialog, the only way to save is to tap the save button. Someone who has just typed the new password must leave the keyboard and find that button, and pressing the keyboard's confirm action or Enter there does not submit anything. Let the user complete the whole form from the keyboard: move from the current password to the new one, then save from the new one, with the same result as a tap on the button. After an error, typing should start again at the current password. The save button must keep working as it does today.

The form has one route to the presenter. The `R.id.btn_save` branch of `onClick` hides the soft keyboard and calls `presenter.onSaveClicked` with the text of `mCurrentPassword` and `mNewPassword`. The button's click listener is the only listener that `onViewCreated` sets up, so a confirm action on the new password field never reaches that branch. For a form with two text fields this is awkward, because the user's hands are already on the keyboard when the last field is complete.

Suppose the user types `old-pass` and `new-pass` and then presses the keyboard's done key. Under the present lines `onSaveClicked` is not called, and the dialog waits for a tap. Under the new lines the same key press calls `onSaveClicked("old-pass", "new-pass")`, which is exactly what a tap on the button sends. If the new password is still empty, the call is `onSaveClicked("old-pass", "")`. The presenter then decides what to do, and the comment in `showError` says that it has an all-fields-required check. I therefore add no validation of my own in the fragment.

The two triggers must not drift apart, so I move the body of the button branch into a private method, `submitPasswords`, and call it from both. The comment about the skipped keyboard step moves with the code, because it still describes the same line. Calling `onClick` with a looked-up button would also share the code, but it would pretend that a click happened and would need the button again just to read its id.

For the keyboard itself, the fragment implements `TextView.OnEditorActionListener`, next to the `View.OnClickListener` it already implements. Both handlers then follow the same pattern, with the fragment as the listener. A key listener on the field would be the other candidate, but soft keyboards are not obliged to send key events, whereas the editor action callback covers the soft action and the hardware Enter key alike. Only `mNewPassword` gets the listener, because confirming in the first field should lead to the second field and not submit a half-filled form.

I set `imeOptions` in code, so that the current password asks for a next action and the new password asks for a done action. The layout may already declare something similar, which is still to be checked, but the handler tests for `IME_ACTION_DONE`, and it is safer to state that requirement next to the handler. The assignment replaces the whole `imeOptions` value, so any extra flags from the layout would be lost. If the layout turns out to have such flags, they should be combined with the action here.

The next action moves focus by a forward focus search, and the result of that search normally depends on how the views are arranged. I set `nextFocusForwardId` on `mCurrentPassword` to `R.id.new_password`, so the target is explicit. Without it, a focusable view placed between the two fields could receive the focus instead.

Hardware Enter needs more care than the soft done key. For Enter, `TextView` calls the listener with `IME_NULL` and the key event, once for the key press and, if the press is consumed, again for the release. If I submitted on every call, one press would send the passwords twice. I therefore consume both events but submit only on `ACTION_UP`. Holding the key produces repeated `ACTION_DOWN` events, and those are consumed without a submit, so a long press still gives one call. Waiting for the release also means that the dialog does not close between the press and the release, which could otherwise leave the release event to the screen underneath.

For the soft done key, the event is normally null and the action id is `IME_ACTION_DONE`, so that case is checked first and does not look at the event. Any other action returns false, which leaves the default handling of `TextView` in place. The event parameter is nullable for the same reason, and the Enter branch checks it for null before it reads the key code.

Errors matter for this flow too. `showError` empties both fields, but it does not touch the focus, so after a keyboard submit the cursor would remain in the empty new password field while the current password has to be typed first. I request focus on `mCurrentPassword` after both fields are cleared. This also applies when the error follows a tap on the button, and it is just as useful there. I do not reopen the soft keyboard, because it would take space from the error message that the user has to read first.

Callers are not affected. `UserInfoPresenter` opens the dialog through `EditPasswordFragment.newInstance()`, which takes no arguments, and the keyboard support needs none. The new interface on the class and the new private method do not change anything that other code uses. The comment at the top of the file says that the user taps save and that an error empties the fields, so it has to mention the keyboard route and the focus as well.

A test should type both passwords, perform the done action on the new password field and check that the presenter receives one `onSaveClicked` call with both strings. A second test should send an Enter press with a few repeats and one release, and again expect exactly one call. A third should perform the next action on the current password and check that the new password field has focus. The last should call `showError` and check that both fields are empty and that the current password field has focus.

@@ -1,16 +1,19 @@
 /*
- * Shows a dialog where the user types the current password and a new one, then taps save. The
- * fragment passes both strings to the presenter it creates. The presenter answers through
- * clearError, showError and onDataSaved. ButterKnife fills the bound text views in onCreateView,
- * so the click handler and these callbacks depend on that step having run. Any reported error also
- * empties both password fields, and a successful save closes the dialog.
+ * Shows a dialog where the user types the current password and a new one, then taps save or
+ * confirms with the keyboard from the new password field. The fragment passes both strings to the
+ * presenter it creates. The presenter answers through clearError, showError and onDataSaved.
+ * ButterKnife fills the bound text views in onCreateView, so the click handler, the keyboard
+ * handler and these callbacks depend on that step having run. Any reported error also empties both
+ * password fields and moves focus to the current password. A successful save closes the dialog.
  */
 package co.cytero.videoapp.ui.userinfo.edit.password
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import butterknife.BindView
@@ -25,7 +28,8 @@
 import co.cytero.videoapp.util.Utils
 
 class EditPasswordFragment : BasePresenteredDialogFragment<MainRouter,
-        IEditPasswordPresenter>(), IEditPasswordView, View.OnClickListener {
+        IEditPasswordPresenter>(), IEditPasswordView, View.OnClickListener,
+        TextView.OnEditorActionListener {
     @BindView(R.id.current_password)
     lateinit var mCurrentPassword: TextView
 
@@ -60,20 +64,49 @@
         // The save button is looked up directly instead of being bound, and its click returns to
         // onClick with the id R.id.btn_save.
         view.findViewById<TextView>(R.id.btn_save).setOnClickListener(this)
+        // The keyboard offers "next" on the current password and "done" on the new one. The target
+        // of "next" is set explicitly, so it does not depend on how the layout is arranged.
+        mCurrentPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        mCurrentPassword.nextFocusForwardId = R.id.new_password
+        mNewPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        mNewPassword.setOnEditorActionListener(this)
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.btn_save -> {
-                // Hides the soft keyboard through whichever view has focus. If no view is focused,
-                // or the fragment has no view, this step is skipped and the save still goes ahead.
-                view?.findFocus()?.let { Utils.hideKeyboard(it) }
-                presenter.onSaveClicked(mCurrentPassword.text.toString(),
-                        mNewPassword.text.toString())
-            }
+            R.id.btn_save -> submitPasswords()
             else -> {
             }
         }
+    }
+
+    /**
+     * Saves from the new password field, either through the soft keyboard's "done" action or
+     * through the Enter key of a hardware keyboard.
+     */
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPasswords()
+            return true
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives once for the press and once for the release. Both are consumed, but
+            // only the release saves, so one key press never saves twice.
+            if (event.action == KeyEvent.ACTION_UP) {
+                submitPasswords()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun submitPasswords() {
+        // Hides the soft keyboard through whichever view has focus. If no view is focused, or the
+        // fragment has no view, this step is skipped and the save still goes ahead.
+        view?.findFocus()?.let { Utils.hideKeyboard(it) }
+        presenter.onSaveClicked(mCurrentPassword.text.toString(),
+                mNewPassword.text.toString())
     }
 
     override fun clearError() {
@@ -89,6 +122,8 @@
         // check, so the user has to type both passwords again.
         mCurrentPassword.text = ""
         mNewPassword.text = ""
+        // The retyping starts with the current password, wherever the focus was before.
+        mCurrentPassword.requestFocus()
     }
 
     override fun onDataSaved() {
